The picture grid in the friend-circle list always sizes each cell to a quarter of the width it is given, so it can only ever lay out four pictures per row. A caller that wants a different arrangement, such as three larger thumbnails per row, or a different count that it decides after the adapter exists, has no way to ask for it. The adapter should let the caller choose how many cells share a row, either up front or later, and size the square cells to match. Today's callers must keep getting the same four-per-row cells without any change.

Today the adapter takes a context, a width and the list of image entries. In onBindViewHolder it sets both the width and the height of each cell's ImageView to width / 4, so the divisor is fixed at four. The class comment and the comment above the sizing lines both describe the cell as a quarter of the given width. A width of 400 gives a 100 by 100 cell, and nothing a caller passes can change that.

The number four is really the number of columns in the grid, but the class never names it. Whatever layout manager the caller sets on its RecyclerView is probably a grid with four spans, and this adapter silently assumes the same. If a caller wants three columns so the thumbnails are larger, the layout manager can be told so, but the cells would still be a quarter of the width and leave a gap at the end of every row. The missing piece is a way to tell the adapter the column count so that cell size and span count agree.

I want the column count to be an explicit part of the adapter's state. I will add a columns field and a DEFAULT_COLUMNS constant of 4. The existing three-argument constructor stays and delegates to a new four-argument constructor, passing DEFAULT_COLUMNS, so the call in BeautifulCircleAdapter, new FreindCirclePicAdapter(context, getWidth(), item.getImgeslist()), compiles unchanged and still gets width / 4. The new constructor takes the column count between width and data, which matches the order in which a reader thinks about the grid: how wide, how many per row, what to show.

I considered letting the caller pass the cell size directly instead of a column count. That would push the division into every caller, and it would separate the number from the span count the layout manager needs. A column count is the value the caller already has in hand for its layout manager, so it is the natural thing to pass. I also considered putting the count only behind a setter. But a grid built with a fixed count is the common case, and a constructor argument avoids binding every cell once at four columns and then again at the real count.

A setter is still worth having, because a list cell may decide its arrangement only after it has built the adapter. For example, it might use fewer columns when there are only a few pictures. setColumns stores the new value and calls notifyDataSetChanged only when the value actually differs, so every visible cell is bound again through onBindViewHolder and takes the new size. Setting the same count twice does no work. getColumns returns the current value so a caller can keep its layout manager's span count in step. Whether the caller's layout manager is a GridLayoutManager whose span count should follow still has to be checked on the calling side. The adapter can only size its own cells.

The sizing itself moves into a small private helper, getCellSize, which returns width / columns. onBindViewHolder reads it once into a local and assigns it to both params.width and params.height. This keeps the two dimensions from ever drifting apart and keeps the square-cell rule in one place. The division stays integer division, as it is now, so the side is rounded down. With width 400 and the default four columns the cell is still 100 by 100. With width 400 and three columns it is 133 by 133, and the row is one pixel short of the full width, the same kind of rounding the current code already has for widths that do not divide by four.

The edge case that matters is a column count below 1. Zero would make width / columns throw an ArithmeticException at bind time, far from the call that caused it. A negative count would produce negative layout params. Both the new constructor and setColumns therefore reject any value below 1 with an IllegalArgumentException that names the bad value. The failure then happens at the point of the mistake. The three-argument constructor always passes 4, so existing callers can never fail this check.

The rest of the adapter does not change. The URL list is still built once in the constructor from the same entries, the click listener still sends picCount, picPosition and picData the same way, and the Glide load with the ic_logo fallback is untouched. Changing the column count affects only the cell dimensions and has nothing to do with which image or position the viewer receives. I also need to correct the comments that the change would make false. The class header will say the cell side is the given width divided by the column count, four unless the caller asks otherwise. The comment above the sizing will give the 400-by-four and 400-by-three examples instead of calling the cell a quarter of the width.

A test should pin down that the three-argument constructor reports four columns and sizes a cell at width / 4, so 400 gives 100. The four-argument constructor with 3 and width 400 should give 133. setColumns should change the size returned for a bound cell, and setting the same value should not trigger a data-set change. Passing 0 or a negative count to either the constructor or the setter should throw IllegalArgumentException, and the three-argument constructor should never throw for any width.

Each edit serves this one option: the header comment, the new field and constant, the delegating and validating constructors, the accessor pair, the bind-time sizing with its corrected comment, and the helper that does the division. No caller-visible behaviour changes for anyone who keeps using the original constructor.

@@ -1,5 +1,6 @@
 /*
- * Shows an image grid in which each cell is a square a quarter of the given width, loaded with
+ * Shows an image grid in which each cell is a square whose side is the given width divided by the
+ * column count (four unless the caller asks otherwise), loaded with
  * Glide from each entry's lagerimgs value. Tapping a cell opens FreindCircleViewPhotoActy with the
  * image count, the tapped position and the full list of image URLs. The URL list is built once in
  * the constructor from the same entries the cells are loaded from.
@@ -28,16 +29,52 @@
     private Context mContext;
     private List<BeautifulCircleEntity.DataBean.ImgeslistBean> data;
     private int width;
+    // Number of cells per row; the side of each square cell is width / columns.
+    private int columns;
+    private static final int DEFAULT_COLUMNS = 4;
 
     public FreindCirclePicAdapter(Context mContext, int width, List<BeautifulCircleEntity.DataBean.ImgeslistBean> data) {
+        this(mContext, width, DEFAULT_COLUMNS, data);
+    }
+
+    /**
+     * Same as above, but with a chosen number of cells per row instead of the default four. The
+     * columns value must be at least 1.
+     */
+    public FreindCirclePicAdapter(Context mContext, int width, int columns, List<BeautifulCircleEntity.DataBean.ImgeslistBean> data) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         this.mContext = mContext;
         this.width = width;
+        this.columns = columns;
         this.data = data;
         // The URL list is filled only here, so later changes to the data list are not reflected in
         // what the viewer receives.
         urls = new ArrayList<>();
         for (BeautifulCircleEntity.DataBean.ImgeslistBean bean : data) {
             urls.add(bean.getLagerimgs());
+        }
+    }
+
+    /**
+     * Returns the number of cells per row used to size each square cell.
+     */
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Changes the number of cells per row and redraws the cells at the new size. The value must be
+     * at least 1; the RecyclerView's layout manager should use the same span count.
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        if (this.columns != columns) {
+            this.columns = columns;
+            notifyDataSetChanged();
         }
     }
 
@@ -53,10 +90,11 @@
         final int mPosition = holder.getAdapterPosition();
         final CirclePicHodler hodler = (CirclePicHodler) holder;
         ViewGroup.LayoutParams params = hodler.img.getLayoutParams();
-        // Width and height both become a quarter of the given width, so 400 gives a 100 by 100
-        // cell.
-        params.width = width / 4;
-        params.height = width / 4;
+        // Width and height both become the given width divided by the column count, so 400 with
+        // the default four columns gives a 100 by 100 cell and 400 with three gives 133 by 133.
+        int size = getCellSize();
+        params.width = size;
+        params.height = size;
         hodler.img.setLayoutParams(params);
         // If the load fails, the app's ic_logo image is shown instead.
         Glide.with(mContext).load(data.get(position).getLagerimgs()).error(R.mipmap.ic_logo).crossFade().into(hodler.img);
@@ -81,6 +119,11 @@
         return data.size();
     }
 
+    // Side of one square cell: the given width split evenly over the columns, rounded down.
+    private int getCellSize() {
+        return width / columns;
+    }
+
     private class CirclePicHodler extends RecyclerView.ViewHolder {
         private ImageView img;
 
